While the terms are pending, the reject and accept buttons always split one row into equal halves, however narrow the window or large the font. A label that needs more than its half has to wrap or be cut off, on the screen where the user makes a binding choice. The two buttons should stay side by side while both labels fit on one line. Otherwise they should be stacked at full width, reject above accept. The single button shown when nothing is pending should still span the full width. The callbacks and the public composable's parameters stay unchanged.

The buttons under the terms text sit in a Row with 20 dp of horizontal padding, 10 dp of vertical padding and a 16 dp gap. While the terms are pending, that Row holds a reject button and an accept button, and both carry Modifier.weight(1f). The weight gives each button half of what is left after the gap, and nothing in the Row looks at what the labels need.

The cause of the problem is therefore the fixed split. A weight divides the available width without asking its children, so a button with a long label receives the same half as a button with a short one. When the half is too small, the only thing that can give way is the label, which wraps or loses part of its text. A larger font scale, a longer translation and a narrow split-screen window all lead there.

Some numbers show how tight this gets. In a window 320 dp wide, the padding leaves 280 dp and the gap leaves 264 dp, so each button is 132 dp wide. Suppose one button needs 150 dp to keep its label on one line. The present Row still gives it 132 dp. With the new layout, 150 is greater than 132, so both buttons are stacked and each is 280 dp wide. In a window 360 dp wide, the share is 152 dp, the same button fits, and the two stay next to each other at 152 dp each.

The first alternative I consider is a breakpoint: stack below some window width, perhaps corrected by the font scale. It is short to write, but the number would be a guess about labels whose length depends on the language. It would stack short labels that fit and leave long ones squeezed just above the limit. The buttons can answer the question themselves through their maximum intrinsic width, which is the width they want when the label does not wrap.

The second alternative is to keep the Row and write a Column next to it, then choose between them. Both branches would need the same buttons with different modifiers, because weight means height in a Column and width in a Row. A small private composable built on Layout avoids that. It receives the buttons once, compares each one's maxIntrinsicWidth with the even share, and then measures all of them at the chosen width. The condition on isTermsAndConditionsPending stays where it is, inside the content of the new layout.

Because the layout decides the widths, the buttons no longer need width modifiers. Both weight(1f) modifiers have to go in any case, since weight only has an effect on the direct children of a Row or Column and the new layout is neither. The single button's fillMaxWidth becomes redundant and goes as well. The measure step sets minWidth and maxWidth to the same value, so each button is made to fill its width.

The single button needs no special case. With one measurable there are no gaps, so the even share equals the full inner width, which is 280 dp in the 320 dp window. If its label needs even more than that, the layout counts as stacked, but a stack of one button at the full inner width gives the same result. The division by the number of measurables is safe, because the condition always produces either one button or two.

A very narrow window also works out. If the inner width is smaller than the gap, the share for two buttons becomes negative. Any intrinsic width is greater than a negative number, so the layout stacks and uses the full inner width, and a negative width never reaches the measure step. I see no need for a separate clamp there.

Placement should keep what the Row provides. In the side-by-side case, I centre each button vertically, as CenterVertically does now. I use placeRelative, so the order is mirrored in right-to-left layouts, as it is in a Row. Integer division can leave one pixel unused at the end of the row when the width does not divide evenly, and I accept that. In the stacked case, the order of composition decides, so reject is above accept, with the same 16 dp gap between them.

Stacking costs height. The text box has weight(1f) and takes what the buttons leave, so it becomes shorter by about one button and one gap. I think that is a fair price, because the terms keep all the remaining space while a cut-off reject or accept label has no remedy. The stacked form also only appears when a label really does not fit. It can appear at the default font scale too, if a label is long enough, and that is intended.

Several comments describe the old arrangement and have to follow the code. The header speaks of a row that splits evenly, the comment in the text box mentions the row of buttons, and the notes at the buttons explain weight and fillMaxWidth. The Row import is no longer used and goes, while Layout comes in. I also want a preview that is 320 dp wide with a font scale of 2, because that is where the choice between the two forms can be checked by eye. It can reuse the existing preview, which already shows the pending state.

A Compose UI test should pin down the positions rather than the implementation. With a wide host, reject and accept should have the same top and equal widths. With a host so narrow that one label needs more than its share, accept should start below reject, and both should span the inner width. With isTermsAndConditionsPending false, the only button should span the inner width in both hosts. It is also worth asserting that accept still passes the given version in the stacked form, since that is what the user agrees to. The label contents probably consist of plain text, which supports intrinsic measurement, but that should be checked once on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms text in a box that fills the height above a row of buttons. Which buttons appear
- * depends on isTermsAndConditionsPending. When pending, the row splits evenly into an outlined
- * reject button and a filled accept button. Otherwise it holds one full-width button. Accept
+ * Shows the terms text in a box that fills the height above the buttons. Which buttons appear
+ * depends on isTermsAndConditionsPending. When pending, an outlined reject button and a filled
+ * accept button share one row evenly, or are stacked at full width when a label does not fit in
+ * its half of the row. Otherwise there is one full-width button. Accept
  * passes back the same version given to this composable, so the caller receives the version that
  * was shown with the text. Clicks only call the callbacks, and no state is kept here.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,27 +51,24 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // The Box limits the text to the weighted area, so the row of buttons keeps its place
-            // below it.
+            // The Box limits the text to the weighted area, so the buttons keep their place below
+            // it.
             TermsAndConditionsText(termsAndConditionsText = text)
         }
 
-        // The 20 dp side padding and the 16 dp gap apply to both button layouts. The gap only
-        // matters when two buttons are shown.
-        Row(
+        // The padding is the same for one button and for two. The layout sets the width of each
+        // button, so the buttons have no width modifier of their own.
+        TermsAndConditionsButtons(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 20.dp, vertical = 10.dp)
         ) {
             if (isTermsAndConditionsPending) {
                 // Reject gets a 1 dp primary border and primary-coloured content on the outlined
-                // colours, so it reads as the secondary choice. Both pending buttons take weight
-                // 1f and share the width equally.
+                // colours, so it reads as the secondary choice. It comes first, which puts it at
+                // the start of the row, or on top when the buttons are stacked.
                 Button(
                     onClick = { onRejectClick() },
-                    modifier = Modifier.weight(1f),
                     border = BorderStroke(1.dp, MaterialTheme.colors.primary),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.primary),
                     content = ComposableSingletonsTermsAndConditionsContent.`lambda-1`
@@ -79,19 +77,65 @@
                 // with the current text.
                 Button(
                     onClick = { onAcceptClick(version) },
-                    modifier = Modifier.weight(1f),
                     content = ComposableSingletonsTermsAndConditionsContent.`lambda-2`
                 )
             } else {
-                // Alone in the row, this button uses fillMaxWidth instead of weight.
+                // With no second button to share with, this one gets the full width.
                 Button(
                     onClick = { onBackClick() },
-                    modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsTermsAndConditionsContent.`lambda-3`
                 )
             }
         }
     }
+}
+
+/**
+ * Places its buttons in one row at equal widths. If any button needs more than its share to keep
+ * its label on one line, all buttons are stacked at full width instead.
+ */
+@Composable
+private fun TermsAndConditionsButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val sharedWidth = (constraints.maxWidth - gaps) / measurables.size
+        val isStacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > sharedWidth }
+        val buttonWidth = if (isStacked) constraints.maxWidth else sharedWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height) {
+            // Runs down the stack or along the row. placeRelative mirrors the row in
+            // right-to-left layouts.
+            var position = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = position)
+                    position += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = position, y = (height - placeable.height) / 2)
+                    position += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+// A narrow window with a doubled font scale, to check how the pending buttons are arranged.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TermsAndConditionsLargeFontPreview() {
+    TermsAndConditionsPreview()
 }
 
 @Preview
